When the main image cannot be loaded, the view gives no sign of it. A network failure or a non-200 reply leaves whatever picture was there before, or an empty rounded box on first load. The view does post error messages for these cases, but nothing ever acts on them.

The screen should be able to show a chosen fallback picture when the latest load fails. If no fallback is chosen, it should behave exactly as it does today. A failure from an older, superseded load must still be ignored, and a fallback must never count as a successfully shown image.

Today `download` takes a call number with `++loads` before anything else. A successful network load posts a message tagged with that number in `arg1`, and the handler drops any message whose `arg1` differs from `loads`. The failure paths work differently. `onFailure`, the non-200 branch of `onResponse` and the outer `catch` all use `handler.sendEmptyMessage`, so their `arg1` is 0. By the time any of them can be sent, `loads` is at least 1, so the stale check throws every failure message away. Even if one got through, the switch has only a `GET_DATA_SUCCESS` case. The `NETWORK_ERROR` and `SERVER_ERROR` codes exist, but they have no effect at all.

So there are two gaps. Failure messages are never tagged with their call number, and the handler has no behaviour for them. I want to close both by letting the host supply a fallback drawable and showing it when the latest call fails.

For the tagging, I will send the failures through `handler.obtainMessage(what, load, 0).sendToTarget()`. That puts `load` in `arg1` exactly as the success path does by hand. The existing stale check then covers failures with no further change. I prefer this to exempting error codes from the check. That approach would let a slow failure from call 1 paint the error image over a picture that call 2 already showed, which is the race the counter exists to prevent. `load` is final and assigned before the `try`, so the `catch` block can use it too.

For the behaviour, I will add a `Drawable` field, null by default, and a public setter. The handler's switch gains `NETWORK_ERROR` and `SERVER_ERROR` cases that call `setImageDrawable` only when that field is not null. They do not call `showMainImage`. The activity's notion of "an image is showing" stays tied to a real picture, whether from the cache hit or from a successful download. I considered a resource-id setter, but a `Drawable` is the more general form, and MainActivity can resolve a resource itself if it wants to. The new type needs an import of `android.graphics.drawable.Drawable`.

Two examples show the change. In the first, MainActivity calls `download(item.getPath())` once, so `loads` becomes 1, and the request fails on the network. Today the message carries `arg1` 0, and the check `0 != 1` discards it, so nothing changes on screen. With the change the message carries `arg1` 1, passes the check and shows the fallback, provided one is set. In the second, calls 1 and 2 are made, so `loads` is 2, and call 1's failure arrives late. It carries 1, which differs from 2, and it is dropped both before and after, so call 2's result is never overwritten.

There are a few edge cases. With no fallback set, an error message that now passes the check reaches a case that does nothing, so the visible behaviour is identical to today. That matters because MainActivity does not call the new setter, and its current behaviour must hold. The `catch` path fires for problems such as a bad URL in `Request.Builder` or a failing cache read. It reports `SERVER_ERROR` as before and now also carries the call number, so it too can show the fallback. On a cache hit, if something after `setImageBitmap` threw, the catch would swap in the fallback. That probably cannot happen for a view inflated in MainActivity, because the cast succeeds there. The constants' comment says the switch acts only on `GET_DATA_SUCCESS`, which will no longer be true, so it needs rewording.

A test should pin down four things. First, a failure for the latest call shows the fallback and does not call `showMainImage`. Second, a failure from a superseded call leaves the view untouched. Third, a failure with no fallback set leaves the previous bitmap in place. Fourth, a later success after a failure replaces the fallback with the real bitmap and notifies the activity. Driving the handler with hand-built messages carrying chosen `what` and `arg1` values covers most of this without a network.

Nothing else about the view changes: the rounding, the draw filter, the cache lookup and the save-then-decode path stay as they are, and the public `download` signature is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,7 +44,8 @@
 public class MainImgView extends AppCompatImageView {
 
     /**
-     * Message codes; the handler's switch acts only on GET_DATA_SUCCESS.
+     * Message codes; every message carries its call's number in arg1. GET_DATA_SUCCESS shows the
+     * bitmap, and NETWORK_ERROR and SERVER_ERROR show the error image when one is set.
      */
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
@@ -90,6 +92,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Image shown when the latest download fails on the network, with a non-200 reply or with an
+     * exception; null keeps the picture already in the view.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the image shown when the latest download fails; pass null to keep the current picture.
+     * The activity is not told of an image when this one is shown.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
     // 下载图片
     public void download(final String url) {
         // Incremented before the cache check, so a cache hit also makes any reply still pending
@@ -111,7 +127,8 @@
             HttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    // Tagged like a success, so a failure of an earlier call is dropped as stale.
+                    handler.obtainMessage(NETWORK_ERROR, load, 0).sendToTarget();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -129,13 +146,13 @@
                         message.arg1 = load;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        handler.obtainMessage(SERVER_ERROR, load, 0).sendToTarget();
                     }
                     FileUtils.closeIO(response);
                 }
             });
         } catch (Exception e) {
-            handler.sendEmptyMessage(SERVER_ERROR);
+            handler.obtainMessage(SERVER_ERROR, load, 0).sendToTarget();
         }
     }
 
@@ -158,6 +175,14 @@
                     MainImgView.this.setImageBitmap(bmp);
                     ((MainActivity)getContext()).showMainImage();
                     break;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    // A failed latest call shows the error image when one is set, and otherwise
+                    // leaves the current picture; the activity is not told of an image.
+                    if (errorDrawable != null) {
+                        MainImgView.this.setImageDrawable(errorDrawable);
+                    }
+                    break;
             }
         }
     };
